When the effects screen switches to an adjustable filter, nothing says where the intensity slider should sit to match how that filter starts. Several filters start at a deliberate value: gamma 2.0, white balance 5000, vignette start 0.3, exposure 0, and others. The slider therefore keeps whatever position the previous filter left, and the first touch jumps the image away from its starting look. The adjuster should be able to report the slider position that reproduces each filter's starting value. When that position is not known, it should say so clearly.

Right now createFilter hands back filters with fixed starting values, and FilterAdjuster maps a 0 to 100 slider onto one parameter through range. The mapping only runs one way. Given a percentage you get a filter value, but nothing answers the reverse question of which percentage matches the value the filter already holds. The comments in createFilter work that answer out by hand: gamma 2.0 is about slider 67, the highlight/shadow start is slider 0, RGB and monochrome are slider 100, white balance 5000 is slider 50, vignette 0.3 is slider 30 and exposure 0 is slider 50. A caller cannot get at any of that knowledge.

In the activity, a FilterAdjuster is built from currentFilter and the slider then drives it. Because the adjuster cannot say where the slider belongs, the slider keeps its old position. Suppose the user leaves hue at 80 and picks exposure. The first small drag sets exposure to roughly 4 × 80 / 100 − 2 = 1.2, even though the filter started at 0. That jump is the gap I want to close.

I considered where the answer should live. A second switch over FilterType would fit createFilter's shape, but the adjuster is chosen by the filter's runtime class, not by type. The activity also holds the filter rather than the type once the adjuster exists. So the answer belongs on FilterAdjuster, next to canAdjust and adjust. There it can simply defer to whichever Adjuster the constructor picked.

The next question is where the numbers come from. If the adjusters hard-coded 67, 50 and 30, they would silently go wrong the day someone changes a starting value in createFilter. So I pull each explicit start into a private constant on FilterTools: GAMMA_START, SHADOWS_START, RED_START, MONOCHROME_INTENSITY_START, TEMPERATURE_START, VIGNETTE_START and EXPOSURE_START. createFilter builds the filter from those constants, and the matching adjuster converts the same constant back into a slider position. The values are exactly the literals used today, so every filter createFilter returns stays identical. Only the parameter each adjuster drives becomes a constant. Highlights 1.0, the green and blue 1.0s, the monochrome tint, tint 0, the vignette centre and colour, and the 0.75 end all stay literal.

For the conversion I add percentageOf to the Adjuster base, next to the two range overloads. It is the inverse of the float range: Math.round((value − start) × 100 / (end − start)). Rounding instead of truncating matters for gamma. Its result is 2 × 100 / 3 = 66.67, and truncation would give 66, which is further from 2.0 (1.98) than 67 is (2.01). Math.round on a float returns an int, which is what a slider wants. For white balance the result is (5000 − 2000) × 100 / 6000 = 50 exactly. The vignette's 0.3f × 100 comes out a hair over 30 in float arithmetic and rounds to 30. Exposure gives (0 + 2) × 100 / 4 = 50.

The base Adjuster gets a startPercentage method that returns a sentinel by default. Only the seven adjusters whose filter createFilter builds with an explicit start override it. Each override calls percentageOf with its constant and the same two end points its adjust passes to range. The two calls sit side by side, so a change to one range is easy to carry over to the other.

The other adjustable filters are sepia, hue, pixelation, posterize, emboss, Gaussian blur, Kuwahara, toon, bulge, swirl, colour balance and levels. createFilter builds them with no-argument constructors, so their starting values are the library's defaults. Nothing in this class states those, and I do not want to bake in numbers the file does not control. A wrong guess would be worse than an honest "unknown". Those adjusters keep the default and report the sentinel.

For the sentinel I use -1 under the public name UNKNOWN_START on FilterAdjuster. It can never be a real slider position, and a caller can compare against a name rather than a bare number. getStartPercentage returns it both when the adjuster is null and when the adjuster has no known start. A caller can then write a single check: move the slider only when the value is not UNKNOWN_START.

One limit needs to be written down. The adjuster knows only the filter's class, not how the filter was built. A GPUImageGammaFilter constructed elsewhere with gamma 1.0 would still report 67, because the answer assumes createFilter's start. The getStartPercentage doc says this plainly. Tracking the real value would need getters the filters do not offer here, or a record kept at construction time. That is more than this small feature calls for.

There is also a round-trip subtlety. The reported position is the nearest whole step, not an exact inverse. If the activity moves the slider to 67 and its change listener then calls adjust(67), gamma becomes 2.01 instead of 2.0. For the other six filters the round trip is exact. Slider 50 gives 6000 × 50 / 100 + 2000 = 5000 and 4 × 50 / 100 − 2 = 0, slider 30 gives 0.3, slider 0 gives 0 and slider 100 gives 1.0. I note the gamma case in a comment on GammaAdjuster's override rather than special-casing it.

Callers that exist today are untouched. createFilter keeps its signature and returns the same filters. The FilterAdjuster constructor, canAdjust and adjust behave exactly as before, and the new constant and method are additions only. The createFilter comments that quote slider positions stay true, since the positions they quote are exactly what the new method computes.

Four examples for a test. An exposure filter from createFilter has an adjuster, and getStartPercentage gives 50. Before this change there was no way to ask, and the slider stayed wherever it was. A gamma filter gives 67, and adjust(67) then sets 2.01. A sepia filter has an adjuster but reports UNKNOWN_START, because its start is the library default. A grayscale filter has no adjuster at all, so canAdjust stays false and getStartPercentage also reports UNKNOWN_START.

A test should pin all of that down. It should check 67 for GAMMA, 0 for HIGHLIGHT_SHADOW, 100 for RGB and MONOCHROME, 50 for WHITE_BALANCE and EXPOSURE, and 30 for VIGNETTE. It should check UNKNOWN_START for SEPIA, POSTERIZE and GRAYSCALE. It should also check that the existing canAdjust results do not change. It would be worth iterating over every FilterType, so that any future type with an explicit start but no override shows up as a deliberate choice rather than an accident.

@@ -45,6 +45,19 @@
  */
 public class FilterTools {
 
+    /*
+     * Starting values that createFilter builds into the one parameter each of these filters'
+     * adjusters drives. The adjusters read the same constants to report the slider position that
+     * reproduces them, so the start and the reported position cannot drift apart.
+     */
+    private static final float GAMMA_START = 2.0f;
+    private static final float SHADOWS_START = 0.0f;
+    private static final float RED_START = 1.0f;
+    private static final float MONOCHROME_INTENSITY_START = 1.0f;
+    private static final float TEMPERATURE_START = 5000.0f;
+    private static final float VIGNETTE_START = 0.3f;
+    private static final float EXPOSURE_START = 0.0f;
+
     /**
      * Every constant needs a case in createFilter; a constant without one reaches the default
      * branch and throws.
@@ -73,7 +86,7 @@
             case GAMMA:
                 // Starts at gamma 2.0, which GammaAdjuster's 0 to 3 scale places at about slider
                 // 67: 3.0 × 67 / 100 = 2.01.
-                return new GPUImageGammaFilter(2.0f);
+                return new GPUImageGammaFilter(GAMMA_START);
             case POSTERIZE:
                 return new GPUImagePosterizeFilter();
             case EMBOSS:
@@ -81,23 +94,23 @@
             case HIGHLIGHT_SHADOW:
                 // Shadows 0 and highlights 1; HighlightShadowAdjuster moves only the shadows, and
                 // this start equals slider 0.
-                return new GPUImageHighlightShadowFilter(0.0f, 1.0f);
+                return new GPUImageHighlightShadowFilter(SHADOWS_START, 1.0f);
             case RGB:
                 // All three channels at 1, so slider 100 of RGBAdjuster, which drives only red,
                 // gives back this starting look.
-                return new GPUImageRGBFilter(1.0f, 1.0f, 1.0f);
+                return new GPUImageRGBFilter(RED_START, 1.0f, 1.0f);
             case MONOCHROME:
                 // Full intensity with a fixed RGBA tint; MonochromeAdjuster changes only the
                 // intensity, and this start equals slider 100.
-                return new GPUImageMonochromeFilter(1.0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f});
+                return new GPUImageMonochromeFilter(MONOCHROME_INTENSITY_START, new float[]{0.6f, 0.45f, 0.3f, 1.0f});
             case WHITE_BALANCE:
                 // Temperature 5000 and tint 0; WhiteBalanceAdjuster spans 2000 to 8000, which puts
                 // 5000 at slider 50.
-                return new GPUImageWhiteBalanceFilter(5000.0f, 0.0f);
+                return new GPUImageWhiteBalanceFilter(TEMPERATURE_START, 0.0f);
             case VIGNETTE:
                 // Centred on the image, black, start 0.3 and end 0.75; VignetteAdjuster moves only
                 // the start, and 0.3 sits at slider 30.
-                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
+                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, VIGNETTE_START, 0.75f);
             case TONE_CURVE:
                 GPUImageToneCurveFilter toneCurve = new GPUImageToneCurveFilter();
                 // The curve is read from the raw resource stream once, while the filter is built.
@@ -123,7 +136,7 @@
                 return new GPUImageBulgeDistortionFilter();
             case EXPOSURE:
                 // Exposure 0 is what ExposureAdjuster gives at slider 50 on its −2 to 2 scale.
-                return new GPUImageExposureFilter(0.0f);
+                return new GPUImageExposureFilter(EXPOSURE_START);
             case SWIRL:
                 return new GPUImageSwirlFilter();
             case FALSE_COLOR:
@@ -214,6 +227,24 @@
         }
 
         /**
+         * Returned by getStartPercentage when the slider position that matches the filter's
+         * starting look is not known.
+         */
+        public static final int UNKNOWN_START = -1;
+
+        /**
+         * The slider position, 0 to 100, that reproduces the starting value createFilter gives the
+         * adjusted parameter, rounded to the nearest whole step. Only the types whose start
+         * createFilter sets explicitly have one: GAMMA, HIGHLIGHT_SHADOW, RGB, MONOCHROME,
+         * WHITE_BALANCE, VIGNETTE and EXPOSURE. Every other filter, including any filter without
+         * an adjuster, gives UNKNOWN_START. For a filter built outside createFilter the answer
+         * still assumes createFilter's starting value.
+         */
+        public int getStartPercentage() {
+            return adjuster != null ? adjuster.startPercentage() : UNKNOWN_START;
+        }
+
+        /**
          * Holds one filter narrowed to its type T and turns a percentage into that filter's
          * setting. It is a non-static inner class, so each instance is tied to the FilterAdjuster
          * that created it.
@@ -248,6 +279,20 @@
                 // 50 / 100 = 24, plus 1 = 25, and Kuwahara at 55 gives 550 / 100 = 5.
                 return (end - start) * percentage / 100 + start;
             }
+
+            /**
+             * The slider position matching the filter's starting value, or UNKNOWN_START. Only
+             * adjusters whose filter createFilter builds with an explicit start override this.
+             */
+            public int startPercentage() {
+                return UNKNOWN_START;
+            }
+
+            // The inverse of the float range: start gives 0 and end gives 100, rounded to the
+            // nearest whole step. Gamma 2.0 on 0 to 3 gives 66.67, so 67.
+            protected int percentageOf(final float value, final float start, final float end) {
+                return Math.round((value - start) * 100.0f / (end - start));
+            }
         }
 
         private class SepiaAdjuster extends Adjuster<GPUImageSepiaToneFilter> {
@@ -280,6 +325,12 @@
                 // Slider 0 gives gamma 0, and slider 100 gives 3.
                 getFilter().setGamma(range(percentage, 0.0f, 3.0f));
             }
+
+            @Override
+            public int startPercentage() {
+                // Gamma 2.0 falls between steps; slider 67 gives back 2.01, not exactly 2.0.
+                return percentageOf(GAMMA_START, 0.0f, 3.0f);
+            }
         }
 
         private class PosterizeAdjuster extends Adjuster<GPUImagePosterizeFilter> {
@@ -304,6 +355,11 @@
             public void adjust(final int percentage) {
                 getFilter().setShadows(range(percentage, 0.0f, 1.0f));
             }
+
+            @Override
+            public int startPercentage() {
+                return percentageOf(SHADOWS_START, 0.0f, 1.0f);
+            }
         }
 
         private class RGBAdjuster extends Adjuster<GPUImageRGBFilter> {
@@ -313,6 +369,11 @@
                 // so lower values take red out of the image.
                 getFilter().setRed(range(percentage, 0.0f, 1.0f));
             }
+
+            @Override
+            public int startPercentage() {
+                return percentageOf(RED_START, 0.0f, 1.0f);
+            }
         }
 
         private class MonochromeAdjuster extends Adjuster<GPUImageMonochromeFilter> {
@@ -320,6 +381,11 @@
             public void adjust(final int percentage) {
                 getFilter().setIntensity(range(percentage, 0.0f, 1.0f));
             }
+
+            @Override
+            public int startPercentage() {
+                return percentageOf(MONOCHROME_INTENSITY_START, 0.0f, 1.0f);
+            }
         }
 
         private class WhiteBalanceAdjuster extends Adjuster<GPUImageWhiteBalanceFilter> {
@@ -327,12 +393,22 @@
             public void adjust(final int percentage) {
                 getFilter().setTemperature(range(percentage, 2000.0f, 8000.0f));
             }
+
+            @Override
+            public int startPercentage() {
+                return percentageOf(TEMPERATURE_START, 2000.0f, 8000.0f);
+            }
         }
 
         private class VignetteAdjuster extends Adjuster<GPUImageVignetteFilter> {
             @Override
             public void adjust(final int percentage) {
                 getFilter().setVignetteStart(range(percentage, 0.0f, 1.0f));
+            }
+
+            @Override
+            public int startPercentage() {
+                return percentageOf(VIGNETTE_START, 0.0f, 1.0f);
             }
         }
 
@@ -373,6 +449,11 @@
             @Override
             public void adjust(final int percentage) {
                 getFilter().setExposure(range(percentage, -2.0f, 2.0f));
+            }
+
+            @Override
+            public int startPercentage() {
+                return percentageOf(EXPOSURE_START, -2.0f, 2.0f);
             }
         }
 
